The BaselineType XML export gives no clue when its result differs from what was asked for. A selected field name that the type does not have simply yields no element, and an ObjectId or SequenceNumber that is unset on the object is written as if it held a value. Someone reading the XML cannot tell a mistyped selection or an unset number from normal data. Please have the log report both: a visible warning for unknown names, without repeating it for every exported object, and detailed-level entries for the unset values. The XML itself must stay as it is.

The end of writeFields works purely by asking active whether it contains a name. There is a test for ObjectId, a test for SequenceNumber, and then the method ends. Nothing looks at the selection from the other side, to see whether it holds a name that matched none of the tests. The header comment says the type offers seven selectable names, so any eighth name in the set passes through without an element and without a word.

The second gap sits in the same two blocks. ObjectId and SequenceNumber go straight to writeValueElement, and the comment there admits that the getters are called even when the field is unset. Whatever the getter returns for an unset field, probably a default or null, ends up with the writer. The output alone then does not say whether the object really holds that value.

I want to leave the elements alone. Turning an unset SequenceNumber into a null element would be tempting, but it changes the exported document, and readers of existing exports may depend on its present form. Rejecting an unknown name with an exception would likewise break an export that completes today. The need is to know what happened, so a log entry is the right size of answer. The standard java.util.logging package is enough and brings no new dependency.

The two cases deserve different levels. An unknown name is a mistake in the request and affects every object, so it goes out as a WARNING. But writeFields receives one business object at a time, and a large export would repeat the same line endlessly. I therefore remember the names already reported in an instance set and warn once per name for each exporter. An unset value belongs to a single object and may be quite ordinary, so it goes to FINE, and isNull is only asked when that level is enabled. With default logging settings the extra isNull calls never happen.

Take a selection of SequenceNumber and SequenceNo. Today the first produces its element, the second produces nothing, and the log is silent. Afterwards the XML is the same, and the log carries one warning, "BaselineType has no field SequenceNo; no element is written for it", whether one object or five hundred pass through that exporter. Now take an object with ObjectId 1234 whose SequenceNumber is unset, with both fields selected. Today the getter's result is written and that is all. Afterwards the same result is written, and at FINE the log says "BaselineType with ObjectId 1234 has SequenceNumber unset; the getter result is still written".

The message should identify the object, but I cannot assume that ObjectId is available when the caller has not selected it. I read it for the message only if active contains it, and otherwise the text says that it was not selected. When ObjectId is itself the unset field, the message shows whatever its getter returns, which is useful because that is also what goes to the writer. For the known names I use getFieldNames, which returns a fresh set on every call, instead of keeping a second list that could drift from the array.

Two assumptions need checking. isNull probably accepts ObjectId and SequenceNumber like any other field name; if it threw for them, turning on FINE would make an export fail, which diagnostics must never do. The base class may also filter unknown names before they arrive here, in which case the warning just stays quiet. The set of reported names is not synchronized; an exporter writing to one PrintStream is probably used by one thread at a time. The header comment says that the name list is the only data declared in the class, and the comment in the ObjectId block speaks of no isNull check, so both have to be brought up to date.

A test should attach a handler to the class's logger and export two objects through one exporter with an unknown name selected, expecting exactly one warning and unchanged output. A second should enable FINE with SequenceNumber unset and expect one entry naming it, then repeat with the value set and expect none. A selection of only known names should give no warning at all.

@@ -2,8 +2,10 @@
  * Writes a BaselineType business object's fields as XML by implementing the hooks of
  * BaselineTypeXmlExporterBase. getTypeName returns "BaselineType", getFieldNames offers seven
  * selectable names, and getChildNames returns none. writeFields emits an element for each selected
- * field, in the fixed order of its blocks. The only data declared in this class is the static name
- * list: the session and XmlExporter go to the base class, and the inherited outputOptions is
+ * field, in the fixed order of its blocks. It logs selected names that the type does not have, and
+ * at FINE an unset ObjectId or SequenceNumber. The only data declared in this class is the static
+ * name list, the logger and the unknown names already reported: the session and XmlExporter go to
+ * the base class, and the inherited outputOptions is
  * passed unchanged to every write helper.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objectfields;
@@ -20,6 +22,8 @@
 import java.io.PrintStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes the requested fields of a BaselineType business object as XML elements.
@@ -126,8 +130,9 @@
     
         if (active.contains("ObjectId"))
         {
-            // ObjectId and SequenceNumber use writeValueElement directly, with no isNull check, so
-            // their getters are called even when the field is unset.
+            // ObjectId and SequenceNumber use writeValueElement whether or not they are set, so
+            // their getters are called even when the field is unset. logIfUnset only records that.
+            logIfUnset(obj, active, "ObjectId");
             writeValueElement(output,
                                     indent,
                                     "ObjectId",
@@ -137,12 +142,15 @@
     
         if (active.contains("SequenceNumber"))
         {
+            logIfUnset(obj, active, "SequenceNumber");
             writeValueElement(output,
                                     indent,
                                     "SequenceNumber",
                                     obj.getSequenceNumber(),
                                     outputOptions);
         }
+
+        logUnknownFields(active);
         
     }
 
@@ -156,6 +164,48 @@
         "ObjectId",
         "SequenceNumber"
     };
+
+    private final static Logger logger =
+        Logger.getLogger(BaselineTypeXmlExporter.class.getName());
+
+    // Unknown names already reported, so that a long export warns once per name, not per object.
+    private final Set<String> reportedNames = new HashSet<String>();
+
+    /**
+     * Warns about selected names that this type does not have and that therefore get no element.
+     */
+    private void logUnknownFields(Set<String> active) throws BusinessObjectException
+    {
+        Set<String> unknown = new HashSet<String>(active);
+        unknown.removeAll(getFieldNames());
+        for (String name : unknown)
+        {
+            if (reportedNames.add(name))
+                logger.warning(getTypeName() + " has no field " + name
+                               + "; no element is written for it");
+        }
+    }
+
+    /**
+     * Records at FINE that a field about to be written is unset. ObjectId is read for the message
+     * only when it is selected.
+     */
+    private void logIfUnset(BaselineType obj,
+                            Set<String> active,
+                            String fieldName)
+                            throws ServerException,
+                                   NetworkException,
+                                   BusinessObjectException
+    {
+        if (logger.isLoggable(Level.FINE) && obj.isNull(fieldName))
+        {
+            String id = active.contains("ObjectId")
+                ? "ObjectId " + obj.getObjectId()
+                : "ObjectId not selected";
+            logger.fine(getTypeName() + " with " + id + " has " + fieldName
+                        + " unset; the getter result is still written");
+        }
+    }
     
     @Override
     public Set<String> getFieldNames() throws BusinessObjectException
